Tapping delete while the device list is still redrawing can report a position of -1, and removing a device at an index no longer in the list throws. Such taps and removals should do nothing, so that quick repeated deletes cannot crash the screen.

The delete click handler passes holder.getAdapterPosition() straight to the listener. Reading it at click time is right, but RecyclerView does not always have an answer: after notifyDataSetChanged, and until the next layout pass, the holder reports RecyclerView.NO_POSITION, which is -1. removeDevice ends with exactly that call, so a fast second tap after a removal can land in the gap. The listener then receives -1 as if it were a row.

removeDevice has the matching weakness. It hands its argument directly to devices.remove, and its comment leaves the range to the caller. The device manager fragment calls it with an index and also swaps in new lists through setDevices, so an index taken at tap time can probably be out of date by the time the removal happens. With three devices, removing index 2 twice works the first time and throws IndexOutOfBoundsException the second, because only 0 and 1 remain. With the range check, the second call leaves both rows alone and skips the redraw. Likewise, a tap that yields -1 currently reaches the listener, and afterwards it goes nowhere.

I want both checks, since neither covers the other. Checking only in removeDevice would still let the listener see -1, and it may use the position for something else first. Checking only the tap does nothing for an index that was valid then and is stale later. Keeping the position captured at bind time is no alternative, because it goes wrong as soon as rows shift.

Valid positions behave as before, and removeDevice still returns nothing. The visible difference for a caller is that a bad index is ignored silently instead of throwing, so the method comment has to say so. A stale index that still falls inside the list removes whatever row is there now; a range check cannot detect that. Tests should pin -1, an index equal to the size, an empty list and the last valid index, plus a tap on a holder without a position never reaching the listener.

@@ -100,8 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it stays correct after removeDevice
-                    // shifts the rows.
-                    listener.onClick(v, holder.getAdapterPosition());
+                    // shifts the rows. Between a full redraw request and the next layout the holder
+                    // has no position, and a tap in that gap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v, adapterPosition);
                 }
             });
         }
@@ -109,9 +114,13 @@
     }
 
     /**
-     * Removes by index and redraws every row; the index must lie within the list.
+     * Removes by index and redraws every row. An index outside the list is ignored without a
+     * redraw, because the list may have changed since the position was handed to the listener.
      */
     public void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         devices.remove(position);
         notifyDataSetChanged();
     }
